A bridge call that sends a context but no params loses that context: the subclass's dispatch gets null params and cannot tell which context the call came from. Context should not depend on whether a method happens to take arguments. A call with a context and no params should arrive with params that carry the context in the same reserved place as any other call, and its context should be read by the same rules. The app's params check will see these params too. Calls that have params, and calls with neither, must arrive exactly as they do today.

The cause is the shape of the params block in invoke. Everything that deals with the context sits inside the branch taken when the call has a params object. The context is read there, copied there and stored under the reserved key there. If params is missing, the branch is skipped, both scope and params stay null, and the context in the request is never looked at. The comment in that block even says so: without params, the context is dropped. Nothing signals the loss to whoever made the call or to the module that receives it.

That coupling is accidental. Whether a method takes arguments says nothing about whether it needs to know its context. A method without arguments is a natural place to need it, since the context may be the only information the call has. As things stand, a caller that wants the context delivered has to send an empty params object as well, and nothing in the request format hints at that.

Take a call named "device.info" with the context {"pageId":"p1"} and no params. Under the present lines paramsObj is null, so params goes on as null and "p1" is gone. With the new lines an empty params object is created to hold the context, and params becomes {"__windmill_bridge_context__":{"pageId":"p1"}}. That is the same string the call would produce today if it sent "params":{} along with the context, so a module that already knows how to find the context finds it without learning anything new.

For the other shapes I want no difference. A call with params {"url":"u"} and no context still serializes its url plus an empty object under the reserved key, because a missing context gives an empty one whenever params exist. A call with neither params nor context still yields null. I could always build params and make the result never null, but that would alter calls that have nothing to deliver, and a module may well treat null as "no arguments". The narrow rule is easier to defend: params are created only when there is a context to put in them.

The other route I consider is handing the context to subclasses separately, through an extra hook or argument next to dispatch. That would leave the serialized params alone, but there would then be two places to look for the same data, and every existing subclass would keep losing the context until someone changed it. The reserved key is already how context travels, so extending it to the missing case fixes the gap for all subclasses at once and leaves the signature of dispatch as it is.

I move the reading of params and context out of invoke into a private helper that returns the object to serialize, or null. The decision now depends on two inputs together, and nesting it further in invoke would make that method harder to follow. What stays in invoke is small: take the scope, then serialize. The scope needs no special treatment, because a params object made only to carry a context has no "scope" entry, so scope is still null for such a call. The reserved key becomes a constant, with its text unchanged since modules probably look it up literally.

There is a consequence for the step between reading and dispatch. The params string is also what the app object receives in its check, so for a call with only a context it now gets a JSON string where it used to get null. I think that is right, as it should judge the params that will be dispatched. Its answer keeps its present force: a non-empty b replaces the whole string. If the replacement leaves the context out, the context is gone. I don't merge it back in, because a rewrite may leave it out on purpose and b need not be something I can safely reparse. I state that rule in the comment there.

One smaller edge follows from reading the context earlier. Today, if a call without params has a context that is not an object, say the number 5, the bad value goes unnoticed because it is never read. With the new lines it is read the same way as in a call with params, so it will probably fail in the JSON library just as that call does now. I accept that, since one rule for context is the point of the change. An empty context object counts as present and gives params holding an empty object under the key.

What I can't settle from here is whether some subclass uses null params as a signal on a method that also gets a context. That is worth checking in the dispatch implementations. I expect most of them to parse the string and read the fields they know, in which case one extra reserved key does no harm, as it is already there on every call with params. The documentation of the params argument should spell out what null now means, so I update that, along with the description at the top.

Tests should pin down the four combinations through a small subclass that records what dispatch receives: both present, params only, context only, and neither. The context-only case should compare the parsed content under the reserved key, and the neither case should insist on null. One more case should give the app object a non-empty b for a context-only call and check that dispatch receives exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Handles one bridge call given as JSON text: it reads a "module.method" name, merges the call's
- * context into its params, then lets the object returned by getAppInstance().a() rewrite the
- * params or stop the call. If the call is not stopped, it goes to the subclass's dispatch.
+ * context into its params, or builds params around the context when the call has none, then lets
+ * the object returned by getAppInstance().a() rewrite the params or stop the call. If the call is
+ * not stopped, it goes to the subclass's dispatch.
  * Subclasses supply the bridge name, the app instance and dispatch, and dispatch's return value
  * becomes the result of invoke.
  */
@@ -15,6 +16,9 @@
 import com.taobao.windmill.rt.runtime.AppInstance;
 
 public abstract class AbstractBridgeInvoker<T extends AppInstance> implements AppEventHandler {
+
+    // Reserved key inside params under which the call's context reaches dispatch.
+    private static final String CONTEXT_KEY = "__windmill_bridge_context__";
 
     @Override
     public Object invoke(String paramStr, String callbackId) {
@@ -31,21 +35,12 @@
         if (methods.length != 2) {
             return null;
         }
-        JSONObject paramsObj = rootObj.getJSONObject("params");
+        // Without params and context, both scope and params stay null.
+        JSONObject paramsObj = readParamsWithContext(rootObj);
         String params = null;
         String scope = null;
         if (paramsObj != null) {
             scope = paramsObj.getString("scope");
-            // The context is copied into a fresh object and stored under a reserved key inside
-            // params, so it reaches dispatch within the serialized params; a missing context gives
-            // an empty object. Without params, both scope and params stay null and the context is
-            // dropped.
-            JSONObject contextObj = new JSONObject();
-            JSONObject sourceContextObj = rootObj.getJSONObject("context");
-            if (sourceContextObj != null) {
-                contextObj.putAll(sourceContextObj);
-            }
-            paramsObj.put("__windmill_bridge_context__", contextObj);
             params = paramsObj.toJSONString();
         }
 
@@ -58,7 +53,8 @@
                     methods[1],
                     scope,
                     params);
-            // A non-empty b from the result replaces the serialized params. This runs before the
+            // A non-empty b from the result replaces the serialized params as a whole, including
+            // the context stored in them; the context is not added again. This runs before the
             // denial check but only has an effect when the call goes on to dispatch.
             if (permissionResult != null && !TextUtils.isEmpty(permissionResult.b)) {
                 // use rewrite params if need
@@ -79,6 +75,30 @@
         return result;
     }
 
+    /**
+     * Reads the params of a call and stores the call's context in them under CONTEXT_KEY.
+     * @param rootObj the parsed call
+     * @return the params to serialize, or null if the call has neither params nor context
+     */
+    private static JSONObject readParamsWithContext(JSONObject rootObj) {
+        JSONObject paramsObj = rootObj.getJSONObject("params");
+        JSONObject sourceContextObj = rootObj.getJSONObject("context");
+        if (paramsObj == null) {
+            if (sourceContextObj == null) {
+                return null;
+            }
+            // only a context was sent: these params exist just to carry it
+            paramsObj = new JSONObject();
+        }
+        // The context is copied into a fresh object; a missing context gives an empty one.
+        JSONObject contextObj = new JSONObject();
+        if (sourceContextObj != null) {
+            contextObj.putAll(sourceContextObj);
+        }
+        paramsObj.put(CONTEXT_KEY, contextObj);
+        return paramsObj;
+    }
+
     protected abstract String getBridgeName();
 
     protected abstract T getAppInstance();
@@ -87,7 +107,9 @@
      * Final method invoke
      * @param module namespace
      * @param methods methodName
-     * @param params serialized params
+     * @param params serialized params with the call's context under "__windmill_bridge_context__",
+     *               or the rewritten params if the app replaced them; null only if the call has
+     *               neither params nor context
      * @param callbackId
      */
     public abstract Object dispatch(String module, String methods, String params, String callbackId);
